The UI test steps that wait for a text or click a node are meant to act on a settled app, but they check for that only before they scroll. Scrolling a lazy list composes new items, and their effects can start server calls, so a step can finish while a reply is still on its way and the screen then changes under the next step. Both steps should return or click only once the app is settled after the scrolling too. A search should also stop at the list that brings up the match, leaving later lists where they are.

`waitForText` waits on `settled() && reveal(...)`, and `click` waits on the same pair. `settled()` lets compose and the main looper go idle and reports whether any server call is queued or running. `reveal` then scrolls lazy lists when nothing composed matches. The order is the problem: the answer from `settled()` describes the app before the scroll, and nobody asks again after it.

A scroll is not a neutral act in compose. Lazy lists compose only what shows, so bringing item 30 into view composes items that did not exist a moment earlier, and any effect in them can start a server call. `waitForText` returns as soon as the text is composed, with that call possibly still running. The KDoc of `settled()` names the consequence itself: a reply that lands later changes the screen under the test's next step.

`click` has a second opening of the same kind. After its wait it runs `performScrollTo()` and then `performClick()` with no check in between. If the node is composed but partly outside the viewport, that scroll can compose further items and start a call just before the click. The reply may also insert content above the node and move it, so a single scroll before the wait would not be enough either.

`reveal` adds to this by scrolling more than it needs to. Its `forEach` runs `performScrollToNode` on every lazy list, even when an earlier one has already produced the match. A list without a match is searched through before that call fails, and `runCatching` swallows the failure, so the list stays where the search ended. Each such search composes items nobody asked for, and each can start calls.

For `waitForText` I ask `settled()` a second time after `reveal`, and then check that the match is still composed, because a reply handled in the meantime can remove it. I keep the first `settled()` so that lists are not searched while their content is still loading. Settling inside `reveal` would also be possible, but `click` has to settle after its own `performScrollTo()` anyway, so `reveal` is better left as a plain search whose comment says that the app may be unsettled afterwards. The presence check is needed in several places, so it becomes a small private helper, `isComposed`.

For `click` I move `performScrollTo()` into the wait. Every round settles, reveals, scrolls the node into view, and settles again. If the scroll has started a call that is still running, the round fails and the next one scrolls again from wherever the reply has left the node. A node that is already in view should not move on a repeated scroll, so the rounds come to an end. The `SemanticsNodeInteraction` can be built before the loop because it looks its node up at each action. `runCatching` stays around the scroll, since a node outside any scrolling container is a legitimate target.

Take a list of 40 items where item 30 reads "Harbour" and starts a call when composed, and a step `waitForText("Harbour")`. Today `settled()` is true, `reveal` scrolls to item 30 and returns true, and the wait ends with one call possibly running. With the second check that running call makes `settled()` false, the wait goes round again, and it ends once the reply has been handled and "Harbour" is still there. Now put a second list of 20 items without "Harbour" after the first. Today it is searched as well and left scrolled, whereas with `any` the search stops after the first list and the second keeps its position.

Some effects remain or shift. Lists that come before the matching one are still scrolled in vain, because the search has no other way to know what they hold. If two lists both have a match that is not yet composed, only the first is brought up, so a `click` without `first` finds one node where it would have found two and failed. Several matches that are composed at once still fail at `performClick()`, as they do now. A call started by scrolling now counts against the 5,000 ms limit, so one that never ends makes the step time out, which seems right for steps that promise a settled app.

A test of these steps should use a lazy list whose far item starts a delayed call when composed, and check that the reply has been applied when `waitForText` returns and before the click handler runs. A second case should place two lazy lists on one screen, match in the first, and check that the opening item of the second is still displayed.

@@ -41,14 +41,21 @@
     return id
 }
 
-/** Waits until the app has settled and some node shows [text], scrolling lazy lists to it. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(5_000) { settled() && reveal(hasText(text, substring = true)) }
+/**
+ * Waits until the app has settled and some node shows [text], scrolling lazy lists to it. Server
+ * calls that the scrolling starts are waited for as well.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    val matcher = hasText(text, substring = true)
+    waitUntil(5_000) { settled() && reveal(matcher) && settled() && isComposed(matcher) }
+}
 
 /**
  * Lets compose and the main looper go idle, so that effects of a recomposition have started their
  * server calls, and tells whether the app has settled: none of its server calls is queued or
  * running, and the main looper holds nothing they handed it. A reply that lands later would change
- * the screen under the test's next step.
+ * the screen under the test's next step. Scrolling can compose new items whose effects start further
+ * calls, so the answer holds only until the next scroll.
  */
 private fun ComposeTestRule.settled(): Boolean {
     waitForIdle()
@@ -58,13 +65,21 @@
     return client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount() == 0 && looper.isIdle
 }
 
-/** Whether a node matches, after scrolling the lazy lists to it: they compose only what shows. */
+/** Whether a node matches among those composed now, without scrolling to it. */
+private fun ComposeTestRule.isComposed(matcher: SemanticsMatcher): Boolean = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Whether a node matches, after scrolling the lazy lists to it: they compose only what shows. The
+ * lists are searched in turn, and those after the one that brings up a match stay where they are.
+ * The items composed on the way may start server calls, so the app may be unsettled afterwards.
+ */
 private fun ComposeTestRule.reveal(matcher: SemanticsMatcher): Boolean {
-    if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-        val lists = onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToNode(matcher) } }
+    if (isComposed(matcher)) return true
+    val lists = onAllNodes(hasScrollToNodeAction())
+    return lists.fetchSemanticsNodes().indices.any { i ->
+        runCatching { lists[i].performScrollToNode(matcher) }
+        isComposed(matcher)
     }
-    return onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Waits for work that ends on the main thread, such as a view model's server call, until the app has settled. */
@@ -73,10 +88,19 @@
 /** Clicks the node showing [text] once it shows, scrolled into view where it sits in a scrolling list. */
 fun ComposeTestRule.click(text: String, substring: Boolean = false) = click(hasText(text, substring))
 
-/** Clicks the node [matcher] finds (the first of them, with [first]) once the app has settled and it shows, scrolled into view where it sits in a scrolling list. */
+/**
+ * Clicks the node [matcher] finds (the first of them, with [first]) once the app has settled and it
+ * shows, scrolled into view where it sits in a scrolling list. When the scrolling starts server
+ * calls, the click waits for them too, and the node is scrolled to again in case a reply moved it.
+ */
 fun ComposeTestRule.click(matcher: SemanticsMatcher, first: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(5_000) { settled() && reveal(matcher) }
-    return (if (first) onAllNodes(matcher).onFirst() else onNode(matcher)).apply { runCatching { performScrollTo() } }.performClick()
+    val node = if (first) onAllNodes(matcher).onFirst() else onNode(matcher)
+    waitUntil(5_000) {
+        if (!settled() || !reveal(matcher)) return@waitUntil false
+        runCatching { node.performScrollTo() }
+        settled() && isComposed(matcher)
+    }
+    return node.performClick()
 }
 
 /** The text field labelled [label]. */
